The single-lesson summary holds the raw figures (class average, grade average, top and bottom scores, class and pass counts), but it offers none of the comparisons a teacher actually looks for. Screens that want to show how far the class sits above or below the grade average, how wide the spread of scores is, or how many students failed must each do the arithmetic themselves. That invites inconsistent results, such as negative counts from odd data. The summary should answer these questions directly, using only the figures it already holds and changing nothing about what it reads from the server.

The class is a plain Gson model. Every public field is filled from its SerializedName key, and apart from the pair for addTime the rest of the class is one getter per field. The summary screen reads those getters and formats them straight into text views: averages, max and min, grade average, ranking, class and grade counts, pass and good counts and rates. Nothing in the model relates one field to another. Any screen that wants the class-versus-grade comparison, the score spread or a fail count has to compute it inline.

Those three derived figures follow directly from fields already here. The spread is maxScore minus minScore. The position against the grade is avgScore minus gradeAvgScore. The fail count is classNum minus passNum, because classNum is probably the number of students in the class who sat the exam; the adapter shows it as the class exam count. All of them belong to this model's job of describing one class in one lesson, so they should live next to the fields they come from.

I could add matching fields and hope the server fills them. But that would change what the model expects from JSON, and I do not want to touch the protocol. Plain methods without backing fields are invisible to Gson. Deserialisation therefore stays exactly as it is, and the existing getters and public fields keep returning the same values.

Data can be incomplete or inconsistent, so each method needs a defined behaviour at the edges. For the spread, a summary where neither score arrived has both at 0 and gives 0. If minScore somehow exceeds maxScore, a negative spread makes no sense, so I floor it at 0 with Math.max. For the fail count, passNum larger than classNum would produce a negative number of failures; that is floored at 0 too. The average gap is deliberately signed, because its sign is the information: positive means above the grade, negative means below. Alongside it I give a boolean for the common yes/no question. It uses a strict comparison, so equal averages count as not above.

Two examples. Take a class with avgScore 78.5, gradeAvgScore 81.0, maxScore 98, minScore 41, classNum 45 and passNum 38. Today the model just hands back those six numbers. With the new methods the gap is -2.5, the class is not above the grade average, the spread is 57 and the fail count is 7. Now take a malformed record with classNum 30 and passNum 32. A caller doing the subtraction itself would show -2 failures; the new fail count gives 0.

The comments need care. The class header only describes the stored fields, so I add a sentence saying a few read-only values are derived from them and are not part of the JSON. Its claim that only addTime has a setter stays true. The comment on classNum says no rate is computed from classNum and gradeNum. That still holds, because the fail count is a count, not a rate. I extend it to say that classNum, together with passNum, feeds the fail count, so the comment does not imply the field is never combined with anything. The passRate comment about scale stays accurate; I deliberately do not start deriving rates, since the comments warn that the counts and rates may come in different scales.

Nothing else has to change. The adapter can adopt the new methods when it wants to show these figures. None of the existing call sites change behaviour, and the intent extras for class, lesson and exam ids are untouched. The new methods follow the file's style: four-space indentation, a short Chinese label in the Javadoc like the class comment, and Math from the standard library with no new import.

A unit test should build an instance by setting the public fields and pin down a few cases. It should check a normal case like the first example above, including the exact -2.5 gap and a false from the above-average check. It should check equal averages giving a gap of 0 and false, passNum above classNum giving a fail count of 0, and minScore above maxScore giving a spread of 0. It should also deserialise a JSON object with Gson and confirm that the stored fields are read as before.

@@ -2,7 +2,8 @@
  * Holds a class's summary for one lesson in one exam: the average, top and bottom scores, pass and
  * good counts and rates, and where the class stands in the grade. Gson fills the public fields
  * from their SerializedName keys. Apart from addTime, the class has only getters, so changes go
- * through the public fields.
+ * through the public fields. A few read-only values (score spread, fail count and the gap to the
+ * grade average) are derived from the stored fields; they are not part of the JSON.
  */
 package com.welrora.app.logic.exam.model;
 
@@ -20,7 +21,7 @@
 
     /**
      * classNum and gradeNum are counts copied from JSON; no rate in this class is computed from
-     * them.
+     * them. classNum is only combined with passNum to derive the fail count.
      */
     @SerializedName("class_num")
     public int classNum;
@@ -107,8 +108,24 @@
         return minScore;
     }
 
+    /**
+     * 最高分与最低分之差。The gap between maxScore and minScore; never below zero, so a summary
+     * whose scores were not filled in gives 0.
+     */
+    public float getScoreRange() {
+        return Math.max(0f, maxScore - minScore);
+    }
+
     public int getPassNum() {
         return passNum;
+    }
+
+    /**
+     * 不及格人数。classNum minus passNum, floored at zero so inconsistent counts do not show a
+     * negative number.
+     */
+    public int getFailNum() {
+        return Math.max(0, classNum - passNum);
     }
 
     public float getPassRate() {
@@ -135,6 +152,21 @@
         return gradeAvgScore;
     }
 
+    /**
+     * 与年级平均分之差。Positive when the class average is above the grade average, negative when
+     * below.
+     */
+    public float getAvgScoreGap() {
+        return avgScore - gradeAvgScore;
+    }
+
+    /**
+     * Whether the class average is strictly above the grade average; equal averages give false.
+     */
+    public boolean isAboveGradeAverage() {
+        return avgScore > gradeAvgScore;
+    }
+
     public int getClassId() {
         return classId;
     }
